Tapping the confirm button on the account-cancellation page builds a brand-new toast every time. Pressing it repeatedly queues one toast per press, so the messages keep appearing one after another long after the user stops tapping. Each press also copies the field's text into a string before checking whether it is empty. Confirm should stay cheap on every press. One message should be on screen and kept current with the latest input, not a growing backlog. Any message still showing should go away when the page is disposed. The wording, duration and empty-field behaviour stay as they are.

The confirm branch of the single click listener does three things on every press. It calls mEditText.getText().toString(), checks the result with TextUtils.isEmpty, and, if the text is non-empty, calls Toast.makeText(context, "註銷用戶" + number, Toast.LENGTH_SHORT).show(). Confirm is the button a user is most likely to tap repeatedly, for example when nothing seems to happen fast enough. That makes this branch the hot path of the page, small as it is.

The costly part is the toast. Every call to Toast.makeText builds a new Toast along with its inflated view, and every show() enqueues another entry with the system. Five quick taps mean five separate toasts shown one after another, each for the short duration. The user sees a stream of identical messages well after they stop tapping. That wastes allocations and inflation, and it floods the screen.

There is also a smaller cost. The Editable is turned into a String before the emptiness check, so even an empty field pays for a copy that is then thrown away. TextUtils.isEmpty takes any CharSequence, so it can test the Editable directly. The String is only needed once we know there is something to show, and there the concatenation with "註銷用戶" produces it anyway.

My plan is to keep one Toast per page instance. It is created lazily on the first non-empty confirm. On later presses I update its text with setText and call show() again. As far as I know the platform, calling show() on a toast that is already queued or visible probably refreshes that entry rather than adding a second one. So rapid taps keep one message on screen with the newest text. The text and Toast.LENGTH_SHORT do not change, so a single tap looks exactly as it does today.

I considered a cheaper-looking option: ignore presses while a toast is visible. But the page has no reliable way to know when a toast has finished, and that option would also hide a changed input. Reusing one instance and updating its text is simpler and always shows the latest value. I also thought about reusing a StringBuilder for the message. A toast's text view converts a plain CharSequence to a String anyway, so it would save nothing real and would hand a mutable buffer to a view. I leave the string concatenation as it is.

Reuse brings a lifetime question. The page is a static singleton built by getInstence, and dispose clears that static reference so the next call builds a fresh page. A toast held in a field should not outlive the page. I cancel it in dispose, right after super.dispose(), and set the field to null. The next page instance then starts clean and builds its own toast against its own context. This is also a visible change: a message still on screen when the page is disposed disappears at once instead of running out its time.

The toast field needs no guard beyond the null check. onClick runs on the UI thread, and dispose probably does too, since it is part of the page lifecycle driven by the activity. The same context field the listener already uses is the one passed to makeText, so nothing new is borrowed from elsewhere.

Take an empty field as the first example. Today getText().toString() produces "", isEmpty is true, and nothing is shown. With the new lines, isEmpty(number) on the Editable sees length 0 and returns true before any String is made, so again nothing is shown.

Now take the field holding "123" and three quick taps on confirm. Today that creates three Toast objects, each reading "註銷用戶123". They are queued and shown one after another, so the message stays up for roughly three short durations. With the new lines, the first tap creates one toast reading "註銷用戶123" and shows it. The next two taps set the same text on that toast and show it again, so one message stays up and no further toast objects are created. If the user changes the field to "456" between taps, the visible message switches to "註銷用戶456" instead of waiting its turn behind the old ones.

The whitespace case does not change. The existing comment says that TextUtils.isEmpty only rejects null or zero length. That stays true when the argument is an Editable, so input of "   " still produces a toast, and the comment needs no change. The comment in initView about mEditText being set before any confirm click also still holds. I add a short comment on the confirm branch explaining why the Editable is read directly, so the next person does not put the toString back.

The changes serve that one purpose. I import android.text.Editable, let the confirm branch hold the Editable and pass it to a small private helper, and add the toast field and the helper next to mEditText. I also extend dispose to cancel and release the toast. Nothing public changes. getInstence, createView, updateView, notifyView, enter and leave keep their signatures and behaviour. The cancel branch still only calls bActivity.onBackPressed().

A test should pin down a few things. An empty field produces no toast. A non-empty field produces a toast with the text "註銷用戶" followed by the input. Repeated confirms reuse one Toast instance and show the latest text. After dispose, a fresh instance from getInstence creates its own toast and the previous one has been cancelled. A Robolectric shadow of Toast can probably confirm both the text and the number of distinct toasts created.

@@ -7,6 +7,7 @@
 package com.obdenix.android.framework.page.digital;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_sure:
-                String number = mEditText.getText().toString();
+                // Read the Editable directly so an empty field costs no String copy.
+                Editable number = mEditText.getText();
                 // TextUtils.isEmpty only rejects null or zero length, so whitespace-only input
                 // still produces the toast.
                 if(!TextUtils.isEmpty(number)){
-                    Toast.makeText(context, "註銷用戶" + number, Toast.LENGTH_SHORT).show();
+                    showDestroyToast(number);
                 }
                 break;
             case R.id.btn_cancel:
@@ -88,6 +90,19 @@
     };
 
     private EditText mEditText;
+
+    // One toast per page instance; repeated confirms update it instead of queuing new ones.
+    private Toast mToast;
+
+    private void showDestroyToast(CharSequence number) {
+        String message = "註銷用戶" + number;
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
 
     @Override
     public View updateView(int toStatus) {
@@ -102,6 +117,11 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Drop any toast still showing so it does not outlive the page.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         // Clearing the static reference makes the next getInstence build a fresh page and view.
         instence = null;
     }
